When a photo delete goes wrong, the gallery leaves no trace of why. A reply that is missing or of the wrong type, a failed or unconfirmed delete, and a successful delete with no adapter all end silently. An impossible index after deletion only shows a generic toast. Each of these outcomes should leave a clear entry in the device log, and what the user sees should stay the same.

The callback has several quiet exits. If `response` is not a `MessageObject`, which includes null, it returns at once. If `Logger.isSuccess(errorCode, reply)` is false, or `result` is not 1, the outer `if` simply never runs. If `activity.adapter` is null, the five lists are already trimmed, `pagerCount` and `totalCount` are updated, and then it returns without refreshing anything. The branch where `pendingIndex` falls outside the list only shows `delete_failure_tip`, which tells the user something failed but records neither the index nor the size. Someone looking at a delete that "did nothing" has nothing to tell these cases apart.

`Logger` already exists, but this code only uses `isSuccess` and `showToast`, and I don't want to rely on methods of it I haven't seen used. The platform's `android.util.Log` is always present, since the class already builds an `Intent`, so I'll import it and add a `TAG` constant named after the class. Toasts and control flow stay exactly as they are. I'll put warnings at the malformed reply, the unconfirmed delete, the null adapter and the bad index, plus an info line when the last photo goes and the activity finishes. That last case is normal, but a log line showing why the screen closed is cheap. I'm not putting the logging in the broadcast path, because that already works as designed.

For the unconfirmed case I add an `else` to the outer `if` and log only `errorCode`. I deliberately don't call `reply.getLong("result")` there. Today it is only read after `isSuccess` passes thanks to short-circuiting, and reading it on a failed reply could behave differently. So the warning doesn't tell apart "request failed" from "server answered with a result other than 1". The error code is usually enough to infer which. For the malformed reply I log the class name, or "null", rather than the object itself, to avoid dumping large payloads. The header comment's promise that any other reply "changes nothing and shows nothing" stays true, because a log line is not shown to the user. The comment about the null adapter also still holds.

Take three photos with `currentIndex` 2 and no adapter. Today the lists shrink to 2 and the method returns silently. With the new code the same happens, and a warning notes index 2, 2 items left, and that the pager was not refreshed. Now take a reply where `isSuccess` is false. Today nothing happens at all. With the new code nothing visible happens, and a warning names the error code. A null `response` now logs "response=null" before returning.

A test can drive the callback with a null response, a failing result code, and a success with a null adapter. It should check that the lists, counts and broadcasts behave exactly as before and that no new toast appears. Checking the log output itself is only practical with a shadowed `Log`, so the main thing to pin down is that behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.meltavex.tcamera.android.ui.gallery;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.meltavex.tcamera.android.R;
 import com.meltavex.tcamera.android.utils.Logger;
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 
 class PhotoDeleteCallback implements ConfigSettings {
+    private static final String TAG = "PhotoDeleteCallback";
+
     final FeedGalleryActivity activity;
 
     PhotoDeleteCallback(FeedGalleryActivity activity) {
@@ -29,6 +32,8 @@
     public void onResult(ResultCode errorCode, Message response) {
         // instanceof is false for null, so a missing response also returns here.
         if (!(response instanceof MessageObject)) {
+            Log.w(TAG, "Ignoring delete reply: errorCode=" + errorCode + ", response="
+                    + (response == null ? "null" : response.getClass().getName()));
             return;
         }
         MessageObject reply = (MessageObject) response;
@@ -57,12 +62,17 @@
             activity.totalCount = activity.pagerCount;
             // Without an adapter the lists are already trimmed, but no refresh or toast follows.
             if (activity.adapter == null) {
+                Log.w(TAG, "Photo deleted at index " + activity.currentIndex + " but adapter is null; "
+                        + activity.photoSet.ids.size() + " items left, pager not refreshed");
                 return;
             }
             if (activity.photoSet.ids.size() == 0) {
+                Log.i(TAG, "Last photo deleted, finishing gallery");
                 Logger.showToast(activity.getResources().getString(R.string.all_feed_pic_delete), false);
                 activity.finish();
             } else if (activity.pendingIndex < 0 || activity.pendingIndex >= activity.photoSet.ids.size()) {
+                Log.w(TAG, "No valid index after delete: pendingIndex=" + activity.pendingIndex
+                        + ", size=" + activity.photoSet.ids.size());
                 Logger.showToast(activity.getResources().getString(R.string.delete_failure_tip), false);
             } else {
                 // refreshPager changes views, so it is run on the UI thread.
@@ -73,6 +83,8 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "Photo delete not confirmed by server: errorCode=" + errorCode);
         }
     }
 }
